When a permission check cannot be carried out, the activity says nothing or says something misleading. A code outside the four supported groups is skipped without any callback, and a null code fails only after earlier codes have already been processed. A request the system ends without a user answer is passed on as if it were a real result, so it can surface as a permanent refusal. Unsupported codes, null included, should fail clearly before anything is requested. An unanswered request should count as an ordinary refusal by default, with subclasses able to treat it separately and existing ones compiling unchanged.

The contract of checkPermission is that each code handed in ends in a hook call tagged with that code. I can see two situations where this breaks, and both concern requests that never get a proper answer. One is a code the method does not know, the other is a system result that contains no answer at all.

The first is plain from the switch. It has a case for each of the four constants and no default, so any other string falls through and the loop moves on. A subclass waiting for hasPermission or onPermissionDenied with that string waits forever, and nothing points at the typo. A null element does fail, but with a bare NullPointerException from the string switch, and only once the loop reaches it.

Take checkPermission(CHECK_PERMISSION_CAMERA, "CHECK_PERMISSION_AUDIO"). At present the camera check runs, possibly showing a prompt, and the second code vanishes. With the new lines the call throws an IllegalArgumentException reading "Unknown permission code: CHECK_PERMISSION_AUDIO, expected one of [CHECK_PERMISSION_CAMERA, CHECK_PERMISSION_LOCATION, CHECK_PERMISSION_PHONE, CHECK_PERMISSION_STORAGE]", and the camera check never starts. With null in the second position the message begins "Unknown permission code: null".

I could put the throw in a default case alone, which is the smallest fix. The trouble is timing: by then the codes earlier in the argument list have already gone to the dispatcher, so a dialog may be opening while the exception unwinds. A separate pass over the codes first makes the call all or nothing. The cost is one extra walk over at most a handful of strings. For valid codes the second loop keeps argument order, one dispatcher call each, and repeated codes are still checked again.

The second situation sits in onRequestPermissionsResult. Android documents that a permission request can be interrupted, in which case the callback receives empty arrays and should be treated as a cancellation. The present method forwards requestCode and grantResults to the dispatcher without looking at the length. As far as I know the library counts an empty result as not granted and then consults the rationale flag, and that flag is also false for a permission the user has never refused. So a first request that gets interrupted is probably reported through onNeverAskAgain.

This is not an exotic path, because checkPermission accepts several codes. If two groups both need asking, the second request is made while the first is still open, and recent Android versions answer that immediately with empty arrays instead of showing a second dialog. The subclass is then told that the user has permanently refused something the user was never asked about, which typically leads to a message sending them off to the settings screen.

Concretely, onRequestPermissionsResult(1, {}, {}) goes straight to the dispatcher today. Under the new lines the zero length is noticed first, 1 is looked up as CHECK_PERMISSION_LOCATION, and onPermissionRequestInterrupted receives that code. Its default body calls onPermissionDenied with the same code. A result such as {PERMISSION_DENIED} has length one, so it skips the new branch and reaches the dispatcher exactly as before.

The permissions array is empty in this situation too, so it cannot tell me which group was interrupted; only the request code can. The existing comment says the dispatcher matches codes 0 to 3, so I keep one list of the four constants ordered by request code and use it both for this lookup and for validating arguments. The order camera, location, phone, storage has to agree with the dispatcher's own numbering, which is worth checking again whenever the dispatcher is regenerated. A request code outside the list still falls through to the dispatcher, which ignores it.

I make the new hook an ordinary protected method and not a fourth abstract one. AddressMapActivity extends this class and implements the three existing hooks, and an abstract addition would stop it compiling. Falling back to onPermissionDenied is the honest default, since the permission is not held and the user can still be asked. What such a subclass notices is that an interrupted request no longer arrives as onNeverAskAgain.

Queuing the codes so that each group waits for the previous answer would avoid the overlapping case altogether. I leave that aside: it changes when every check runs and needs state that survives activity recreation, and it would still not cover a dialog interrupted for other reasons. Reporting the interruption truthfully is needed either way, and a subclass can then decide when to ask again.

One hazard deserves a warning in the hook's documentation. Because the empty answer can arrive while checkPermission is still looping, a subclass that calls checkPermission for the same group straight from this hook, or from onPermissionDenied, could be answered with another empty result and recurse. Whether AddressMapActivity retries at once in its refusal handler still has to be checked. I also give the switch a default that throws IllegalStateException, so that a constant added to the list without a matching case fails loudly and does not bring the silent skip back. The comments about skipped strings, the null failure and the outcome always arriving later stop being accurate and need rewording.

Tests should use a small subclass that records hook calls. An unknown or null code placed after a valid one must throw IllegalArgumentException with the offending value in the message and leave the record empty. For each request code from 0 to 3, empty arrays must yield exactly one onPermissionDenied with the matching constant and no onNeverAskAgain, while an override of the interruption hook must receive it instead. An empty result with code 4 must produce no hook call, and a non-empty refusal must still go through the dispatcher.

@@ -5,7 +5,9 @@
  * once or asks the system. The system's answer has to come back through
  * onRequestPermissionsResult, which hands it to the dispatcher. The dispatcher then calls the
  * annotated methods here. Those methods turn each outcome into one of the three abstract hooks,
- * tagged with the group's code string, so one subclass handler can serve all four groups.
+ * tagged with the group's code string, so one subclass handler can serve all four groups. A
+ * request that the system ends without any answer from the user does not go to the dispatcher. It
+ * has a hook of its own, which counts as a plain refusal unless a subclass overrides it.
  */
 package com.pelvavik.library.le_library.frame;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.pelvavik.library.le_library.ui.BaseActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -46,25 +51,44 @@
      */
     protected static final String CHECK_PERMISSION_STORAGE = "CHECK_PERMISSION_STORAGE";
 
+    /**
+     * 所有支持的权限code，下标与系统请求码一致
+     */
+    // The position of each code is the request code the dispatcher uses for that group, so the
+    // order here must follow the dispatcher.
+    private static final List<String> CODES_BY_REQUEST_CODE = Arrays.asList(
+            CHECK_PERMISSION_CAMERA,
+            CHECK_PERMISSION_LOCATION,
+            CHECK_PERMISSION_PHONE,
+            CHECK_PERMISSION_STORAGE);
+
 
     /**
      * 检测权限
      *
      * @param permissionCode 检测的权限code
+     * @throws IllegalArgumentException 存在不支持的权限code时抛出，此时不会发起任何请求
      */
     protected void checkPermission(String... permissionCode) {
 
+        // Every code is looked at before the first dispatcher call, so an unsupported one, null
+        // included, fails here with no prompt shown and no hook called.
+        for (String code : permissionCode) {
+            if (!CODES_BY_REQUEST_CODE.contains(code)) {
+                throw new IllegalArgumentException("Unknown permission code: " + code
+                        + ", expected one of " + CODES_BY_REQUEST_CODE);
+            }
+        }
+
         // Codes are handled in argument order, with one dispatcher call each. Passing no codes
-        // does nothing, a repeated code runs its check again, and a null element makes the string
-        // switch throw NullPointerException.
+        // does nothing, and a repeated code runs its check again.
         for (String code : permissionCode) {
-            // A string that matches none of the four constants has no case and is skipped without
-            // any callback.
             switch (code) {
                 case CHECK_PERMISSION_CAMERA:
                     // If the camera permission is already held, hasPermission runs synchronously
                     // inside this loop, before any later code is checked. Otherwise the outcome
-                    // arrives later through onRequestPermissionsResult.
+                    // arrives through onRequestPermissionsResult: usually later, but possibly at
+                    // once and empty when another request is still open.
                     BasePermissionActivityPermissionsDispatcher.needsPermissionForCameraWithPermissionCheck(this);
                     break;
                 case CHECK_PERMISSION_LOCATION:
@@ -76,6 +100,9 @@
                 case CHECK_PERMISSION_STORAGE:
                     BasePermissionActivityPermissionsDispatcher.needsPermissionForStorageWithPermissionCheck(this);
                     break;
+                default:
+                    // Only reachable if a code is added to the list above without a case here.
+                    throw new IllegalStateException("No permission check for code: " + code);
             }
         }
     }
@@ -87,6 +114,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused. The
+        // permissions array is empty as well then, so the group is found by request code.
+        if (grantResults.length == 0
+                && requestCode >= 0 && requestCode < CODES_BY_REQUEST_CODE.size()) {
+            onPermissionRequestInterrupted(CODES_BY_REQUEST_CODE.get(requestCode));
+            return;
+        }
         // Only the request code and grant results are forwarded; the dispatcher matches codes 0 to
         // 3 and ignores the rest.
         BasePermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -112,6 +146,17 @@
      * @param permissionCode 权限code
      */
     protected abstract void onNeverAskAgain(String permissionCode);
+
+    /**
+     * 权限请求被中断，用户没有做出选择，默认按权限被拒绝处理
+     *
+     * @param permissionCode 权限code
+     */
+    protected void onPermissionRequestInterrupted(String permissionCode) {
+        // This can run while checkPermission is still looping and another group's dialog is open.
+        // Asking for the same group again straight from here may be interrupted again at once.
+        onPermissionDenied(permissionCode);
+    }
 
     //region Camera
 
